In multi-select mode, the bar reports a tap on Share, Add to album, Download or More and then looks exactly as it did before. An action on several items can take a while, yet the button keeps its icon and stays tappable, so a user can easily start the same action twice. Let the screen tell the bar which multi-select action is under way. That action should show progress in place of its icon and ignore taps until it ends, while the other three stay usable. Screens that say nothing should see no difference.

Each of the four multi-select actions is an `IconButton` whose `onClick` checks `showMultiActions`, fires a long-press haptic and calls `onMultiSelectAction` with a literal string: "share", "add_to_album", "download" or "more". Inside the button there is always a fixed `Icon`. Nothing in these buttons depends on whether an earlier tap is still being worked on, so the bar hands over the request and carries on as if nothing had happened.

The cause is the shape of the interface. `onMultiSelectAction` returns `Unit`, and the parameters give the caller no way to report back that an action has started or finished. The only input that can disable these buttons is `showMultiActions`, and the comment above the share handler ties that to the selection count: a tap does nothing once the count is 1 or less. A download of several items probably outlasts the tap by a good margin, and during that time the count may well not change at all.

I add one optional parameter, `runningAction: String? = null`, as the last parameter, after `modifier`. It uses the same strings that the bar already sends out, so a caller can keep the value it received in `onMultiSelectAction`, pass it straight back in, and reset it to null when the work ends. A separate enum would be tidier in isolation, but then callers would have to translate between two vocabularies for the same four actions, and changing the callback type would break them.

I considered keeping the state inside the bar, for instance by remembering the last tapped action. That handles the start but not the end: the callback returns at once with no result, so the bar would have to guess when to restore the icon. A timeout would be wrong for both short and long work. The caller is the one that knows when the operation completes, so the state belongs there and the bar only draws it.

Inside each action's column I compare `runningAction` with that action's own string, which gives `shareRunning`, `albumRunning`, `downloadRunning` and `moreRunning`. The button is enabled when `showMultiActions` is true and its own flag is false. I put the same condition in `onClick`, because the present code deliberately repeats the enabled check there to cover a tap that arrives while the state is changing. The comment that explains this mentions only the count, so it has to mention a running action as well.

While the flag is true, a `CircularProgressIndicator` takes the place of the `Icon`. I size it to 24dp, which matches the default size of a Material icon, so the label below should not shift when the two swap. The stroke is 2dp, since the default stroke looks heavy at that size. The indicator takes the tint the icon already uses, such as `downloadTint`, so it follows whatever colour rule applies to that action and needs none of its own.

I do not dim the running action. A faded button with no other cue reads as unavailable, whereas the point here is that the tap was accepted and work is going on. I also leave the other three buttons alone. Blocking the whole row would be simpler to write, but sharing a selection while it downloads is a reasonable thing to want, and a screen that disagrees can still ignore the callback.

Take a selection where `showMultiActions` is true and the user taps Download twice while the first download is running. Under the present lines, both taps pass the check, so `onMultiSelectAction("download")` is called twice, with two haptics, and the download icon stays on screen throughout. With the new lines, the caller passes `runningAction = "download"` after the first tap. `downloadRunning` becomes true, the spinner appears, and the second tap produces neither a haptic nor a callback. In the same state `shareRunning` is false, so a tap on Share still reports "share".

With `runningAction` left at null, all four comparisons are false. The enabled condition reduces to `showMultiActions`, and the `Icon` branch is drawn with the same arguments as now. An unknown string such as "delete" matches no action and has the same effect as null. If `showMultiActions` goes false while an action is running, the button stays disabled for that reason too, and the spinner remains for as long as this layout is drawn.

There is one limit. The flag changes only after the caller has updated its state and the bar has recomposed, so two taps landing before that recomposition can still both get through. The bar narrows the gap to that short interval but cannot close it alone, so a caller for which a duplicate would be harmful should still check on its own side. The caller must also clear the value when the work fails, otherwise the spinner stays; that follows from the state living outside the bar.

The parameter concerns only the multi-select layout, and its comment says so, because `onAddToAlbum` is a separate callback that carries no action string. Since the parameter comes last and has a default, calls that pass their arguments by position or by name keep their meaning. `BottomNavBar` is overloaded, so it is worth checking that existing calls still resolve to the same function; I expect they do, because a single extra default leaves this version the closer match for calls that supply its required arguments. The only new dependency is the import of `CircularProgressIndicator`, from the Material 3 library that the file already uses.

A Compose UI test should render the bar on a tab other than Home with three items selected. For each of the four strings, it should pass that string as `runningAction`, tap the matching button and assert that the callback is not called, then tap another button and assert that it is called with its own string. It should also assert that exactly one progress indicator exists. A second case should leave the parameter out and check that all four actions report as they do today and no indicator exists. A third should go from "download" back to null and confirm that Download responds again.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.filled.LibraryAdd
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -68,7 +69,12 @@
     selectedCount: Int,
     onAddToAlbum: () -> Unit,
     onMultiSelectAction: (action: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Action string of the multi-select action that is under way, or null when there is none. Its
+    // button shows a spinner in place of the icon and takes no taps until the caller passes
+    // another value. Only the multi-select layout reads this, and a string that names none of its
+    // four actions has no effect.
+    runningAction: String? = null
 ) {
     val haptic = LocalHapticFeedback.current
     // Remembered so the same interaction source lives across recompositions of the album button
@@ -164,13 +170,25 @@
                             horizontalAlignment = Alignment.CenterHorizontally,
                             verticalArrangement = Arrangement.Center
                         ) {
+                            val shareRunning = runningAction == "share"
                             // The onClick repeats the enabled check, so a tap arriving while the
-                            // state is changing still does nothing once the count is 1 or less.
+                            // state is changing still does nothing once the count is 1 or less or
+                            // the action is already running.
                             IconButton(
-                                onClick = { if (showMultiActions) { haptic.performHapticFeedback(HapticFeedbackType.LongPress); onMultiSelectAction("share") } },
-                                enabled = showMultiActions
+                                onClick = { if (showMultiActions && !shareRunning) { haptic.performHapticFeedback(HapticFeedbackType.LongPress); onMultiSelectAction("share") } },
+                                enabled = showMultiActions && !shareRunning
                             ) {
-                                Icon(Icons.Default.Share, contentDescription = null, tint = shareTint)
+                                // The spinner has the default icon size, so the label below does
+                                // not move when the two swap.
+                                if (shareRunning) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(24.dp),
+                                        color = shareTint,
+                                        strokeWidth = 2.dp
+                                    )
+                                } else {
+                                    Icon(Icons.Default.Share, contentDescription = null, tint = shareTint)
+                                }
                             }
                             // Labels shrink between 14sp and 10sp to stay on one line inside the
                             // quarter-width column.
@@ -193,11 +211,20 @@
                             horizontalAlignment = Alignment.CenterHorizontally,
                             verticalArrangement = Arrangement.Center
                         ) {
+                            val albumRunning = runningAction == "add_to_album"
                             IconButton(
-                                onClick = { if (showMultiActions) { haptic.performHapticFeedback(HapticFeedbackType.LongPress); onMultiSelectAction("add_to_album") } },
-                                enabled = showMultiActions
+                                onClick = { if (showMultiActions && !albumRunning) { haptic.performHapticFeedback(HapticFeedbackType.LongPress); onMultiSelectAction("add_to_album") } },
+                                enabled = showMultiActions && !albumRunning
                             ) {
-                                Icon(Icons.Default.LibraryAdd, contentDescription = null, tint = albumTint)
+                                if (albumRunning) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(24.dp),
+                                        color = albumTint,
+                                        strokeWidth = 2.dp
+                                    )
+                                } else {
+                                    Icon(Icons.Default.LibraryAdd, contentDescription = null, tint = albumTint)
+                                }
                             }
                             AutoSizeText(
                                 text = stringResource(R.string.action_add_to_album),
@@ -217,11 +244,20 @@
                             horizontalAlignment = Alignment.CenterHorizontally,
                             verticalArrangement = Arrangement.Center
                         ) {
+                            val downloadRunning = runningAction == "download"
                             IconButton(
-                                onClick = { if (showMultiActions) { haptic.performHapticFeedback(HapticFeedbackType.LongPress); onMultiSelectAction("download") } },
-                                enabled = showMultiActions
+                                onClick = { if (showMultiActions && !downloadRunning) { haptic.performHapticFeedback(HapticFeedbackType.LongPress); onMultiSelectAction("download") } },
+                                enabled = showMultiActions && !downloadRunning
                             ) {
-                                Icon(Icons.Default.Download, contentDescription = null, tint = downloadTint)
+                                if (downloadRunning) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(24.dp),
+                                        color = downloadTint,
+                                        strokeWidth = 2.dp
+                                    )
+                                } else {
+                                    Icon(Icons.Default.Download, contentDescription = null, tint = downloadTint)
+                                }
                             }
                             AutoSizeText(
                                 text = stringResource(R.string.action_download),
@@ -242,11 +278,20 @@
                             horizontalAlignment = Alignment.CenterHorizontally,
                             verticalArrangement = Arrangement.Center
                         ) {
+                            val moreRunning = runningAction == "more"
                             IconButton(
-                                onClick = { if (showMultiActions) { haptic.performHapticFeedback(HapticFeedbackType.LongPress); onMultiSelectAction("more") } },
-                                enabled = showMultiActions
+                                onClick = { if (showMultiActions && !moreRunning) { haptic.performHapticFeedback(HapticFeedbackType.LongPress); onMultiSelectAction("more") } },
+                                enabled = showMultiActions && !moreRunning
                             ) {
-                                Icon(Icons.Default.MoreHoriz, contentDescription = null, tint = moreTint)
+                                if (moreRunning) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(24.dp),
+                                        color = moreTint,
+                                        strokeWidth = 2.dp
+                                    )
+                                } else {
+                                    Icon(Icons.Default.MoreHoriz, contentDescription = null, tint = moreTint)
+                                }
                             }
                             AutoSizeText(
                                 text = stringResource(R.string.action_more),
